The parameters for the LIN16 configuration header carry one protocol version, protocol_version_check, taken from the first LDF script. When interfaces come from LDF files with different protocol versions, the header template cannot tell which interface uses which, and nothing signals the mismatch.

Please give template authors two more values. list_protocol_multi_value should hold one entry per interface, in LDF order, with interface_name and protocol_version, mapped the same way as today's value. is_mixed_protocol should be true when any interface differs from protocol_version_check, otherwise false. protocol_version_check itself must keep its current value, so existing templates still work.

The header parameters hold exactly one protocol value. populateParams reads getLinProtocolVersion from firstLdfScript, strips the double quotes, passes the result through getLinProtocol and stores it under protocol_version_check. The TODO above that code already admits the gap: the protocol should come from the corresponding LDF script, not always from the first one.

That matters because the LDF loop treats each script as one interface's worth of lists and counts, and nothing ties the scripts to a common protocol version. Take two scripts, the first declaring "2.1" and the second "2.0". Today the map says whatever getLinProtocol returns for 2.1, and the version in the second script never reaches the map. A template that wants to emit a define for the second interface has no value to use and no hint that the single value is wrong for it.

The most literal reading of the TODO is to change what protocol_version_check holds, perhaps by turning it into a list. I don't want that. Templates probably print it as plain text, and a list there would change or break generated headers that are correct today for a single interface. So the existing key keeps its meaning and its source, and the per-interface data goes under new keys. The TODO becomes a plain statement of where the single value comes from.

For the shape of the new data I follow the multi-value lists already in this method: a list of string maps, each carrying interface_name plus its own field, here protocol_version. The alternative is KeyListItem, but that pairs an interface with a list of names, and an interface has only one protocol. The label is intfName, which the loop has already settled for each script, so entries use the same name as the other per-interface items. They follow the model's LDF order because they are added inside that loop.

The quote stripping and the null handling must not drift apart between the first script and the others, so I move them into one method that takes an LDFScript and returns the mapped protocol. Both the single value and the loop call it. For the first script the steps are the same as now: a missing version becomes an empty string, quotes are removed, and getLinProtocol does the mapping. I declare it as throwing Exception, as the neighbouring check methods do, which also covers whatever getLinProtocol may declare.

With the two scripts above, protocol_version_check still holds the mapping of 2.1. The new list has two entries, the first interface with the mapping of 2.1 and the second with the mapping of 2.0, and is_mixed_protocol is true provided getLinProtocol maps those two versions to different text. If both scripts declare 2.1, the list still has two entries, both with the same text, and the flag is false.

The flag compares each interface with protocol_version_check rather than with its neighbours. What a template author needs to know is whether the single value is safe to use for every interface, and that is the question this comparison answers. If the first script ever contributes no interface of its own while the remaining ones agree among themselves on another version, the flag is still true, which is right because the single value would describe none of them. The comparison works on mapped text, so two spellings that map to the same protocol do not count as mixed. It also tolerates a null from getLinProtocol, since the map accepts such a value today and the new code should not be the thing that fails on it.

One behaviour does need checking: getLinProtocol is now called for every interface's script and not only for the first. If it throws on a version it does not know, a later script with an odd version could stop a generation run that succeeds now. Since it is handed an empty string when the version is missing, it probably falls back to some default text, but I want to confirm that. I would not catch anything here, because the surrounding code lets its exceptions travel up.

Few other things have to change. The enum gains the two key names after its last constant, so the existing ones keep their order. The remark that the first script alone drives the protocol version stops being true and gets reworded. NCFTool builds this template with its no-argument constructor next to the two other templates, and that is untouched. The template text has to start using the new keys before any generated header looks different.

A test should build a model with two LDF scripts of different versions and pin the list's size, order, interface names and protocol texts, the true flag, and protocol_version_check still matching the first script. A second case with equal versions should give false, and a single-script model should give one entry and false. A script with no version should get the same text that getLinProtocol gives for an empty string, and a quoted version should match its unquoted form.

@@ -62,7 +62,9 @@
         LIST_INTF_SCHEDULE_TABLE_HANDLE_ITEMS("list_intf_schedule_table_handle_items"),
         LIST_MASTER_CFG_MULTI_VALUE("list_master_cfg_multi_value"),
         LIN_CONFIG_SIZE("lin_config_size"),
-        NUMBER_FRAME_EXCEPT_DIAGNOSTIC_FRAME("number_frame_except_diagnostic_frame");
+        NUMBER_FRAME_EXCEPT_DIAGNOSTIC_FRAME("number_frame_except_diagnostic_frame"),
+        LIST_PROTOCOL_MULTI_VALUE("list_protocol_multi_value"),
+        IS_MIXED_PROTOCOL("is_mixed_protocol");
 
 	    private STCfgHeaderKey(String stkey) {
 	        this.stkey = stkey;
@@ -173,7 +175,8 @@
 		MCUScript mcuScript = linModel.getMcuScript();
 		NPFScript npfScript = linModel.getNpfScript();
 		// get(0) needs at least one LDF script; an empty list throws here. This first script alone
-		// drives mode, SCI address, baud rate and protocol version.
+		// drives mode, SCI address, baud rate and the single protocol_version_check value; the
+		// protocol of each interface is read from its own script in the LDF loop below.
 		LDFScript firstLdfScript = linModel.getLstLdfScript().get(0);
 		/**
 		 * check the slave/master
@@ -312,13 +315,11 @@
 		
 		/**
 		 * Populate network interface informations, template: PROTOCOL_VERSION_CHECK_TEMPLATE
-		 * TODO: now get protocol for firstLdfScript: should get corresponding ldf script.
+		 * This single value is the protocol of firstLdfScript; the protocol of every interface is
+		 * listed under LIST_PROTOCOL_MULTI_VALUE.
 		 */
-        String FindLinProtocol = firstLdfScript.getLinProtocolVersion();
-        // Double quotes are stripped from the protocol version before getLinProtocol maps it; a
-        // missing version is passed as an empty string.
-        FindLinProtocol = getLinProtocol((FindLinProtocol == null) ? "" : FindLinProtocol.replaceAll("\"", ""));
-        params.put("protocol_version_check", FindLinProtocol);
+        final String firstLinProtocol = getLinProtocolOfLdf(firstLdfScript);
+        params.put("protocol_version_check", firstLinProtocol);
 		
         /**
          * populate: network interfaces
@@ -351,6 +352,11 @@
         List<Map<String, String>> lstMasterCfg = new ArrayList<Map<String, String>>();
         
         int linNumFrameExceptDiagnostic = 0;
+        
+        // One entry per interface; the flag turns true once an interface's protocol differs from
+        // the protocol_version_check value.
+        List<Map<String, String>> lstIntfProtocol = new ArrayList<Map<String, String>>();
+        boolean isMixedProtocol = false;
         
         // Each LDF script contributes one interface's worth of lists and counts, in the model's
         // LDF order.
@@ -369,6 +375,21 @@
 	                intfName = networkRcr.getNetworkName();
 	            }
 	            nodeName = networkRcr.getNodeName();
+	            
+	            /**
+	             * populate: protocol version of this interface
+	             */
+	            final String intfLinProtocol = getLinProtocolOfLdf(ldfScript);
+	            Map<String, String> intfProtocol = new HashMap<String, String>();
+	            intfProtocol.put("interface_name", intfName);
+	            intfProtocol.put("protocol_version", intfLinProtocol);
+	            lstIntfProtocol.add(intfProtocol);
+	            // Compared with the single value, not with the other interfaces, so false means
+	            // protocol_version_check holds for every interface.
+	            if (firstLinProtocol == null ? intfLinProtocol != null
+	                    : !firstLinProtocol.equals(intfLinProtocol)) {
+	                isMixedProtocol = true;
+	            }
 	            
 	            // Per-LDF role of this node, distinct from the global isMasterMode; it picks which
 	            // schedule tables, frames and config size this interface gets.
@@ -587,8 +608,25 @@
         params.put(STCfgHeaderKey.LIN_CONFIG_SIZE.stkey, linCfgSize + 2);
         // populate: number frame -- "except special frame: MasterReq & SlaveResp"
         params.put(STCfgHeaderKey.NUMBER_FRAME_EXCEPT_DIAGNOSTIC_FRAME.stkey, linNumFrameExceptDiagnostic);
+        // populate: protocol version per interface, and whether any differs from the single value
+        params.put(STCfgHeaderKey.LIST_PROTOCOL_MULTI_VALUE.stkey, lstIntfProtocol);
+        params.put(STCfgHeaderKey.IS_MIXED_PROTOCOL.stkey, isMixedProtocol);
         return params;
 	}
+	
+	/**
+	 * Get the mapped protocol of one LDF script
+	 * 
+	 * @param ldfScript  the LDF script of an interface
+	 * @return the protocol text that getLinProtocol gives for the version of the script
+	 * @throws Exception
+	 */
+	protected String getLinProtocolOfLdf(LDFScript ldfScript) throws Exception {
+        final String version = ldfScript.getLinProtocolVersion();
+        // Double quotes are stripped from the protocol version before getLinProtocol maps it; a
+        // missing version is passed as an empty string.
+        return getLinProtocol((version == null) ? "" : version.replaceAll("\"", ""));
+    }
 	
 	/**
 	 * Populate parameters about interfaces: resynchronization-support
